The monitor service connection logs too little to diagnose bind problems. Connect and disconnect messages do not say which component they concern. Both failure paths log the same text, so a failed remote call looks like an unexpected exception. The outcome sent to waiting callers, and how many were waiting, is never logged. Disconnects also do not show whether the engine had been fully connected.

Today `onServiceConnected` logs a bare "monitor service connected". It then runs `connectBinders` inside a try block with two catch clauses. The `RemoteException` clause and the generic `Exception` clause log exactly the same message, "KMonitorServiceConnection onServiceConnected " followed by the described throwable. The finally block answers every queued callback with 1 or 2 and never records which value it sent or to how many callbacks. `onServiceDisconnected` logs only "monitor service disconnected". It ignores the `ComponentName` it is given and says nothing about the state being thrown away. Someone reading the log can see that a bind happened, but not whether it succeeded or which failure path was taken.

I want to keep the structure exactly as it is and only enrich what gets logged. Both catch clauses stay. Their messages now name the kind of failure ("remote call failed" versus "unexpected error") and include the component name. The finally block computes `connected ? 1 : 2` once into a local. It logs that value with a readable word and the size of `owner.pendingCallbacks`, then hands the same local to each callback, so the log and the callbacks cannot disagree. `pendingCallbacks` is iterated and cleared here, so it is probably a list, and `size()` is available. The clear and the `connecting = false` reset keep their order.

I considered merging the two catch clauses, because they are identical today. Separating the messages is the whole point, though, and distinct clauses are the natural place to do that. I also considered logging inside `connectBinders` on success. It already logs each missing-binder step, so a single result line in finally covers success and every failure without duplicating those lines.

On disconnect I include `name` and record whether `owner.engineBinder` was set. That tells a drop after a full connect apart from one during a half-finished connect, where `scanManager` may be set but the engine is not. The read happens under `owner.lock`, matching how `connectBinders` stores `engineBinder`. It happens before `resetState()`, which presumably clears it. If `name` is null, string concatenation prints "null" instead of throwing, so nothing new can fail here. A test should check that the callbacks still receive 1 on success and 2 on failure, that the pending list is still cleared, and that a null component name does not break either callback.

Take an example with three queued callbacks where `getStatusBinder()` returns null. The current code logs "scanManagerBinder is null" and answers 2 to each callback silently. The new code also logs "monitor service bind result 2 (failed), notifying 3 pending callbacks". If `getStatusBinder()` instead throws a `RemoteException`, the old log line has the same shape as one for any runtime exception. The new line reads "remote call failed for" plus the component, followed by the throwable description, and is then followed by the same result line.

@@ -32,7 +32,7 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		KLog.info(LogModule.alone, "monitor service connected");
+		KLog.info(LogModule.alone, "monitor service connected: " + name);
 		boolean connected = false;
 		// The finally block answers the queued callbacks and clears connecting whether
 		// connectBinders returns or throws. connected stays false unless connectBinders returns
@@ -41,16 +41,20 @@
 			connected = connectBinders(service);
 		} catch (RemoteException e) {
 			KLog.error(LogModule.alone,
-					"KMonitorServiceConnection onServiceConnected "
-							+ KLog.describeThrowable(e));
+					"KMonitorServiceConnection onServiceConnected remote call failed for "
+							+ name + ": " + KLog.describeThrowable(e));
 		} catch (Exception e) {
 			KLog.error(LogModule.alone,
-					"KMonitorServiceConnection onServiceConnected "
-							+ KLog.describeThrowable(e));
+					"KMonitorServiceConnection onServiceConnected unexpected error for "
+							+ name + ": " + KLog.describeThrowable(e));
 		} finally {
 			// 通知等待的回调: 1 成功, 2 失败
+			int result = connected ? 1 : 2;
+			KLog.info(LogModule.alone, "monitor service bind result " + result
+					+ (connected ? " (connected)" : " (failed)") + ", notifying "
+					+ owner.pendingCallbacks.size() + " pending callbacks");
 			for (BindCallback callback : owner.pendingCallbacks)
-				callback.onResult(connected ? 1 : 2);
+				callback.onResult(result);
 			owner.pendingCallbacks.clear();
 			owner.connecting = false;
 		}
@@ -103,7 +107,12 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		KLog.info(LogModule.alone, "monitor service disconnected");
+		boolean hadEngine;
+		synchronized (owner.lock) {
+			hadEngine = owner.engineBinder != null;
+		}
+		KLog.info(LogModule.alone, "monitor service disconnected: " + name
+				+ (hadEngine ? " (engine was connected)" : " (engine was not connected)"));
 		// The state is reset here without unbinding, and the engine wrappers are dropped so
 		// EngineOperator rebuilds them after the next connect.
 		owner.resetState();
